The member list on the My tab shows each party's phone number only as plain text. A manager who wants to call a student has to read the number off the screen and type it into the dialer by hand, and there is no way to copy it into a message either. Tapping the number should open the phone's dialer with that number filled in, and a long press should copy it. Rows with no member or no number should stay inert. A device without a dialer should get a short notice instead of a crash.

Today `onBindViewHolder` takes the party's nested `userInfo` and puts `user.mobile` straight into `tvPhone` with `setText`. When the user record is missing it puts in an empty string instead. Nothing else is attached to that view. The one thing in the row that is actionable for the person reading it is the phone number, and the row does nothing with it. For an enterprise account looking after its students, calling or messaging a member is the obvious next step. So the number should be reachable from the list itself.

I want the interaction on `tvPhone` rather than on the whole `itemView`. The avatar, nickname and opening time have no natural action, and a whole-row click would likely be wanted later for something else, such as opening a member's details. Attaching to the number keeps the gesture where the user's eye already is. A plain tap opens the dialer, because that is what a phone number in a list invites. A long press copies the number to the clipboard, for managers who would rather paste it into a chat or a note. Both stay inside this adapter. The fragment creates it with `new StudentManagerAdapter(list, getActivity())`, so the constructor and the caller do not change.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` uri, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime call permission. The manager still confirms the call there, which is the right amount of friction for a list that can be tapped by accident while scrolling. The context passed in is the hosting activity, so `startActivity` works as it is. Still, the adapter only knows it holds a `Context`. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the adapter does not quietly depend on what the caller passes. Tablets and some devices have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short toast instead of letting the tap crash the My tab.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I guard against the service coming back null before using it, and confirm with a toast. The toast texts are hard-coded Chinese strings, like the existing "开通时间:" label, to match how this file already handles its copy.

The subtle part is recycling. ViewHolders are reused, so a row that once held a member with a number can later be bound to a party whose `userInfo` is null or whose `mobile` is empty. If I only set listeners when a number exists, the recycled row would keep the previous member's listener and dial the wrong person. Every bind must therefore decide both ways. With a number, it sets fresh click and long-click listeners that capture that row's number in a final local. Without one, it clears both listeners and sets clickable and long-clickable back to false. Clearing matters because `setOnClickListener` marks the view clickable, and a stale clickable flag would still show a press ripple on an empty number. I decide with `TextUtils.isEmpty`, which the file already uses for the avatar. That covers both a null user and a null or empty `mobile`.

The displayed text stays exactly as it is: `user == null ? "" : user.mobile`. The opening-time line and the avatar fallback to `R.mipmap.live_head_one` are untouched. I use anonymous listener classes rather than lambdas, because nothing in this file shows that the module compiles with Java 8 language features, and an anonymous class is safe either way. The two actions live in small private methods, `dial` and `copyMobile`, placed after `getItemCount`, so `onBindViewHolder` stays readable. The file's header comment describes what each row shows and how missing values fall back. I extend it with a sentence about the tap and long press on the phone, so it still tells the whole story.

New imports are needed for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. All of these are platform classes.

Take a party whose user has mobile "13800000000". Under the present lines the row shows 13800000000 and tapping it does nothing. Under the new lines, a tap opens the dialer pre-filled with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". Now take a party with `userInfo` null, bound into a holder that last showed that first member. Today it shows an empty phone and nothing happens on tap. After the change it still shows an empty phone. Its listeners are cleared and it is not clickable, so the earlier member's number can no longer be dialed from it.

A test should bind a holder first with a numbered member and then with a null user, and check that `tvPhone` ends with no click listener and is not clickable. It should also check that a tap on a numbered row fires an `ACTION_DIAL` intent whose data is tel: plus the bound mobile. With no dialer resolvable, the tap should produce the toast rather than an exception.

@@ -2,16 +2,25 @@
  * Shows one row per party of the account, reading the member's details from the party's nested
  * user record. Each text falls back to empty, and the avatar to a bundled default image, when the
  * user record or the value is missing, so partly filled entries still bind without error.
+ * When a member has a phone number, tapping it opens the dialer with the number filled in and a
+ * long press copies it; rows without a number react to neither.
  */
 package com.lq.enjoysound.adapter.my;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +61,29 @@
         }
         holder.tvName.setText(user == null ? "" : user.nickname);
         holder.tvPhone.setText(user == null ? "" : user.mobile);
+        // Holders are recycled, so every bind either sets listeners for this member's number or
+        // clears those left behind by the previous one.
+        final String mobile = user == null ? null : user.mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setOnLongClickListener(null);
+            holder.tvPhone.setClickable(false);
+            holder.tvPhone.setLongClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+            holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(mobile);
+                    return true;
+                }
+            });
+        }
         // The label and the time are joined only when open_at is present; with no time the row
         // shows nothing rather than the label alone.
         holder.tvTime.setText(bean.open_at == null ? "" : "开通时间:" + bean.open_at);
@@ -60,6 +92,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
